The payment waiting screen leaves no trace of the result codes it handles. A code it does not know shows the same waiting state as an ordinary pending one, so a stuck wait cannot be told from a normal one afterwards. Each handled code and its outcome should be visible in the device log, with unknown codes standing out. What the user sees must stay the same.

setDataReserve is where a numeric result code becomes a display. Codes 2, 3 and 4 call presenter.getStatus(), -1 calls showErrorReserve(), and everything else goes to showWait(). None of these branches records anything. The last one is the real blind spot. It is meant for the ordinary pending codes 0 and 1, but it also takes any number nobody planned for, and the two cases lead to exactly the same call. The presenter passes reserve_response.code straight through in one of its setResponse calls, so an unplanned value can probably come from the server rather than only from a local mistake.

Take code 7. Under the present lines it fails both conditions, reaches showWait(), and the screen simply goes on waiting with no evidence that 7 ever arrived. With the new lines it still reaches showWait(), but a warning saying "unexpected code 7, still waiting" is written first. Code 3 calls presenter.getStatus() today and still does, now preceded by an info line saying that the payment status is being requested for code 3.

I want the logging inside the existing branches rather than in setResponse. Logging on entry would give the number but not the decision, and describing the decision there would mean a second copy of the code classification that could drift from this one. Inside the branches, each line sits next to the action it reports. It also covers direct calls to setDataReserve that do not come through a presenter response. Each log call goes before its action, because getStatus() may lead to a further response, and the log should then read in the order things happened.

The levels follow how much attention each case deserves. Codes 0 and 1 can recur while the reservation is pending, so they go to debug, where they are easy to filter out. Moving on to the payment status is info, and both the error state and an unknown code are warnings. I leave the unknown code in the waiting branch: turning it into an error would change what the user sees, and that is a separate decision. I also keep the response message and the reservation data out of the log, since they may carry passenger or payment details. The cost is that the -1 line says only that the error state is shown, not which of the presenter's failures led there. The platform's Log class is enough for this, with a single tag so the screen's lines can be filtered together.

A test should pin down that the branching is unchanged: 2, 3 and 4 still request the status, -1 still shows the error, and 0, 1 and 7 all still wait. On the log side it should check that 7 and -1 give warnings, that 0 and 1 stay at debug, and that values just outside the known range, such as 5 and -2, are reported as unexpected. No caller has to change, because the signature and the calls made for each code stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ServiceWaitPaymentFragment extends Fragment implements ServiceInterface.ServiceWaitPaymentFragment
 {
+
+    private static final String TAG = "ServiceWaitPayment";
 
     Context context;
     /**
@@ -191,12 +194,28 @@
         show_status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         show_status.setTextColor(context.getResources().getColor(R.color.color15));
         warning_icon.setVisibility(View.GONE);
+        // Only the code and the outcome are logged; the message and the reservation data may hold
+        // personal details.
         if (request_code == 2 || request_code == 3 || request_code == 4)
+        {
+            Log.i(TAG, "code " + request_code + ", requesting payment status");
             presenter.getStatus();
+        }
         else if (request_code == -1)
+        {
+            Log.w(TAG, "code -1, showing error state");
             showErrorReserve();
+        }
         else
+        {
+            // An unknown code looks like a normal wait on screen, so the log has to tell them
+            // apart.
+            if (request_code == 0 || request_code == 1)
+                Log.d(TAG, "code " + request_code + ", still waiting");
+            else
+                Log.w(TAG, "unexpected code " + request_code + ", still waiting");
             showWait();
+        }
     }
 
     @Override
